Chat script items can nest to any depth, but the response model offers no way to locate an item by its id below the top level. Code that holds only an id has to walk the tree itself. Callers should be able to ask a list response, or a single item, for the chain of items from the top down to the one with that id, and get an empty result when it is absent.

ChatScriptListResp only holds data today: a nullable count and a nullable list of ChatScriptItem. Each item in turn carries a nullable children list of the same type, and the header comment says that this nesting can reach any depth. The class therefore defines a tree but offers no operation on it. Anyone who has an id and searches list directly sees only the top-level items, so a nested item looks as if it did not exist. Anyone who wants the nested item has to write the recursion by hand, including the null handling for both lists.

I want the lookup to return the whole chain and not just the matching item. A screen that has to reveal a nested item probably needs its ancestors as well, and the last element of the chain is the item itself, so the chain covers both needs. Returning only the match would lose the ancestors, and the caller would have to search again for them. When nothing matches, an empty list is the natural answer: a successful chain always contains at least the matched item, so the two cases cannot be confused.

The recursion belongs on ChatScriptItem, because children lives there. The response gets a pathTo that tries each top-level item in order and returns the first chain that is not empty. Having it on the item is also useful in its own right, since searchAiChatScript returns a single ChatScriptItem and not a list response. The parameter is called itemId so that it does not shadow the item's own id inside the comparison.

Take a list with one item of id 1, whose child has id 5, whose child in turn has id 9. Today, a search of list for id 9 compares 9 only with 1 and finds nothing. With the new function, pathTo(9) returns the items 1, 5 and 9 in that order, pathTo(1) returns just item 1, and pathTo(7) returns an empty list. A null list or a null children is treated as empty. An item whose id is missing from the JSON never matches, because null does not equal an Int, but its children are still searched and it still appears in the chain above them. If the same id occurs twice, the first one in depth-first order wins.

The constructor parameters do not change, so the JSON keys, the parcelled fields and the existing uses of both classes are unaffected; the functions hold no state. The header comment should mention the lookup, since it is where the nesting is described. A test should pin down the order of the chain for a match on the third level, the empty result for an unknown id, a response whose list is null, and a match below an item that has no id.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response holding a count and a list of chat script items, which Gson fills by the
  * @SerializedName keys. Every field is nullable with a null default, so a key missing from the
- * JSON stays null. Items can nest to any depth through children.
+ * JSON stays null. Items can nest to any depth through children, and pathTo looks up an item by its
+ * id anywhere in that nesting.
  */
 package com.sm.mly.bean
 
@@ -14,6 +15,18 @@
     @SerializedName("count") val count: Int? = null,
     @SerializedName("list") val list: List<ChatScriptItem>? = null
 ) : Parcelable {
+    /**
+     * Returns the items leading to the one with the given id, from the top-level item down to the
+     * match itself, or an empty list when no item at any depth has that id.
+     */
+    fun pathTo(itemId: Int): List<ChatScriptItem> {
+        for (item in list.orEmpty()) {
+            val path = item.pathTo(itemId)
+            if (path.isNotEmpty()) return path
+        }
+        return emptyList()
+    }
+
     @Parcelize
     data class ChatScriptItem(
         @SerializedName("add_time") val addTime: Int? = null,
@@ -40,5 +53,18 @@
         @SerializedName("third_level_cate_text") val thirdLevelCateText: String? = null,
         @SerializedName("title") val title: String? = null,
         val children: List<ChatScriptItem>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns the items leading from this item down to the one with the given id, both included,
+         * or an empty list when neither this item nor any item below it has that id.
+         */
+        fun pathTo(itemId: Int): List<ChatScriptItem> {
+            if (id == itemId) return listOf(this)
+            for (child in children.orEmpty()) {
+                val path = child.pathTo(itemId)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
+    }
 }
